A payment-order patch reply exposes two separate flags, success and "not authorized", and nothing that combines them. A reply where the backend neither confirmed the payment nor refused the token reports false from both isSuccess and hasError. That looks like a silent non-event. A reply carrying both flags gives two contradictory answers.

The reply should state one definite outcome: confirmed, refused, or unconfirmed. It should say clearly which one wins when both flags are set, so the payment screens handle every reply the same way.

The parcel layout must not change.

The reply class carries two booleans, success and notAuthorized, and both can only be switched on. markSuccess sets the first and setNotAuthorized sets the second. isSuccess and hasError simply return them. The comment inside hasError already admits the awkward part: a reply that was neither successful nor refused has both isSuccess and hasError false. Each caller has to work out for itself what that combination means, and what it means when both flags are true.

WorldPayCardDetailsActivity and the prepay async task keep the returned PaymentOrdersSuccessPatchResponse. They probably branch on these two getters. Each of them carries its own idea of the four possible combinations, and nothing in this class says which idea is right.

Four combinations exist, and the class gives meaning to only two of them. success alone plainly means the order was confirmed, and notAuthorized alone plainly means the token was refused. Neither flag means the backend answered without confirming anything. That is the dangerous case for a payment: money may or may not have moved, and a screen that reads "not success, not error" as a quiet failure could invite a second payment. Both flags set is possible because neither setter ever clears the other flag. In that case isSuccess and hasError both return true, and the caller sees two contradicting answers.

The code itself suggests fixing this by clearing the other flag, so that markSuccess resets notAuthorized and the reverse. I reject that. Those setters are part of the public surface, and the comment on isSuccess promises that nothing in the class sets it back to false. Changing that would change what isSuccess and hasError return for replies that are built today.

A second option is to add a third stored flag for an explicit failure. That would change what writeToParcel writes and what the Parcel constructor reads. A reply parked in saved state or passed between components would then no longer read back correctly. The parcel layout has to stay at its ten fields in their present order.

So the outcome should be derived and not stored. I will add a nested Outcome enum with three values: SUCCEEDED, NOT_AUTHORIZED and UNCONFIRMED. The response gets a getOutcome method that computes the value from the two flags every time it is called. Because the flags only ever turn on, the outcome never drops back to UNCONFIRMED once it has been settled. I will say so in the enum's documentation, but I will not claim that SUCCEEDED is final, because setNotAuthorized can still move it to NOT_AUTHORIZED.

For precedence, a refusal wins over success. If the backend refused the access token, a success mark on the same reply cannot be taken as a confirmed payment. The safer reading is that the caller has to sign in again and check. I will put that rule in a static Outcome.of(success, notAuthorized), so it can be tested directly without building and mutating a response, and getOutcome will just pass its two fields to it.

On top of the enum I will add two small questions callers actually ask. isSettled is true for SUCCEEDED and NOT_AUTHORIZED, meaning the backend gave a definite answer. requiresReauthentication is true only for NOT_AUTHORIZED. The response also gets isConfirmed, which is true only when the outcome is SUCCEEDED. This differs from isSuccess in exactly one case, both flags set. That difference is the reason it exists: isSuccess keeps its literal meaning, and isConfirmed applies the precedence rule.

Nothing existing changes behaviour. isSuccess still returns success, and hasError still returns notAuthorized. The setters, the Creator, describeContents and both Parcelable methods keep their code. Only comments change, and only where they would otherwise become incomplete. The file header gains a sentence about getOutcome and notes that the outcome is derived and never written. The javadoc on patchPaymentOrder points callers to the outcome. The comment inside hasError now says that the neither-flag case is reported as UNCONFIRMED. The Parcel constructor's javadoc and the comment in writeToParcel note that the outcome has no slot of its own and follows from the two restored flags.

Two examples. First, a freshly built reply where neither markSuccess nor setNotAuthorized is called. Today isSuccess is false and hasError is false, and that is all a caller learns. With the new lines those stay false, getOutcome returns UNCONFIRMED, isSettled is false, requiresReauthentication is false and isConfirmed is false. The caller now has a named state that it cannot confuse with a clean failure.

Second, a reply on which both markSuccess and setNotAuthorized are called. Today isSuccess is true and hasError is true. Afterwards those two stay true, and getOutcome returns NOT_AUTHORIZED, isSettled returns true, requiresReauthentication returns true and isConfirmed returns false.

Edge cases are few because the inputs are two booleans, so Outcome.of is total over its four combinations and never returns null. The Parcel constructor reads each flag as a byte where any non-zero value is true. A reply rebuilt from a parcel therefore yields the same outcome as the original, since the outcome depends only on those two values. Outcome is a plain nested enum. It does not take part in parcelling, so no Creator or serialisation work is needed for it.

Tests should cover all four flag combinations through Outcome.of, and the precedence case in particular. They should check that getOutcome on a response agrees with Outcome.of for its flags after each setter call. They should confirm that isConfirmed and isSuccess differ only when both flags are set. Finally, a round trip through writeToParcel and the Parcel constructor should keep the outcome for each combination. That last test also guards the promise that the byte layout stays unchanged.

@@ -2,8 +2,11 @@
  * Declares the call that updates a payment order with its outcome, and the Parcelable reply.
  * PaymentOrdersSuccessPatchResponse holds the order id, reference, payment date, receipt URL,
  * status, vend details and amount, plus two flags that can only be switched on: markSuccess sets
- * the success flag, and setNotAuthorized sets the flag that hasError reports. The reply writes
- * itself in writeToParcel and is rebuilt by the public Parcel constructor in the same field order.
+ * the success flag, and setNotAuthorized sets the flag that hasError reports. getOutcome folds the
+ * two flags into one Outcome, so a confirmed payment, a refused update and a reply that confirmed
+ * neither can be told apart, with a refusal taking precedence when both flags are set. The reply
+ * writes itself in writeToParcel and is rebuilt by the public Parcel constructor in the same field
+ * order; the outcome is derived from the two flags and never written.
  */
 package com.lantenex.android.britishgas.svc;
 
@@ -16,7 +19,9 @@
 
     /**
      * All seven arguments are plain strings; the interface itself neither checks nor combines
-     * them.
+     * them. The reply's getOutcome tells whether the backend confirmed the payment, refused the
+     * update, or answered without confirming either, which isSuccess and hasError alone leave
+     * ambiguous when both are false.
      */
     PaymentOrdersSuccessPatchResponse patchPaymentOrder(String sessionToken, String paymentOrderId, String orderKey, String mac, String status, String reference, String intent) throws ServiceException;
 
@@ -34,6 +39,49 @@
             }
         };
 
+        /**
+         * What a patch reply says about the payment order, derived from the success and
+         * notAuthorized flags. The flags can only be switched on, so once a reply has left
+         * UNCONFIRMED it never returns to it.
+         */
+        public enum Outcome {
+            /** The backend confirmed the payment and did not refuse the update. */
+            SUCCEEDED,
+            /** The backend refused the access token; this wins even if the success flag is also set. */
+            NOT_AUTHORIZED,
+            /**
+             * The backend neither confirmed the payment nor refused the update. The order may or
+             * may not have been paid, so the reply alone is no proof either way.
+             */
+            UNCONFIRMED;
+
+            /**
+             * Combines the two flags of a reply. A refusal takes precedence over success, because a
+             * reply marked with both cannot be trusted as a confirmed payment.
+             *
+             * @return the matching outcome, never null
+             */
+            public static Outcome of(boolean success, boolean notAuthorized) {
+                if (notAuthorized) {
+                    return NOT_AUTHORIZED;
+                }
+                if (success) {
+                    return SUCCEEDED;
+                }
+                return UNCONFIRMED;
+            }
+
+            /** @return true when the backend gave a definite answer */
+            public boolean isSettled() {
+                return this != UNCONFIRMED;
+            }
+
+            /** @return true when a new access token is needed before trying again */
+            public boolean requiresReauthentication() {
+                return this == NOT_AUTHORIZED;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -119,8 +167,28 @@
         /** @return true when the backend refused the update */
         public boolean hasError() {
             // Reflects only notAuthorized, so a reply that was neither successful nor refused has
-            // both isSuccess and hasError false.
+            // both isSuccess and hasError false; getOutcome reports that case as UNCONFIRMED.
             return notAuthorized;
+        }
+
+        /**
+         * Folds the success and notAuthorized flags into one answer, following Outcome.of. A reply
+         * with neither flag set is UNCONFIRMED rather than an error, since hasError reports
+         * refusals only.
+         *
+         * @return the outcome of the patch, never null
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(success, notAuthorized);
+        }
+
+        /**
+         * Unlike isSuccess, this is false when the update was also refused.
+         *
+         * @return true when the payment is confirmed and the update was not refused
+         */
+        public boolean isConfirmed() {
+            return getOutcome() == Outcome.SUCCEEDED;
         }
 
         private String status;
@@ -139,7 +207,8 @@
 
         /**
          * Reads the fields in the order writeToParcel writes them: orderId, success, reference,
-         * paymentDate, receiptUrl, status, vendCode, vendStatus, amount, notAuthorized.
+         * paymentDate, receiptUrl, status, vendCode, vendStatus, amount, notAuthorized. The outcome
+         * is not read; getOutcome derives it from the two flags once they are restored.
          */
         public PaymentOrdersSuccessPatchResponse(Parcel in) {
             this.orderId = in.readString();
@@ -163,7 +232,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Every string may be null, because Parcel.writeString accepts null and readString
-            // returns it. Only the two flags need converting, each to a single byte.
+            // returns it. Only the two flags need converting, each to a single byte. The outcome
+            // needs no slot of its own: it follows from the two flags, so the layout keeps its ten
+            // fields and a rebuilt reply reports the same outcome.
             dest.writeString(this.orderId);
             dest.writeByte((byte) (this.success ? 1 : 0));
             dest.writeString(this.reference);
